Boost prices always show two decimals, whatever currency the store sells in. Yen prices get a meaningless ".00", and currencies with three decimals are rounded to an amount nobody is charged. Show prices with the currency's usual number of decimals, keeping two when that is unknown.

formatPrice passes every amount through the fixed pattern "%.2f", so the currency affects only the symbol placed in front. That suits dollars and euros but not every currency. A yen total of 600.0 comes out as 600.00, and a Kuwaiti dinar amount of 0.375 comes out as 0.38, which misstates the price. The popup exists to show prices, so the number should follow the currency just as the symbol does.

java.util.Currency already knows the usual number of decimals through defaultFractionDigits, so I prefer asking it to keeping a table of exceptions here. I keep the count in a private property that attach sets right after it works out currencySymbol and before the first total is formatted. formatPrice then keeps its signature and its callers stay as they are. Switching to NumberFormat's currency style would also change where the symbol goes and how digits are grouped, which is more than is wanted. The count comes from the 1-boost product's localeIdentifier, which is probably also what decides the symbol; one popup should not mix conventions.

That identifier may not be a valid currency code, and Currency.getInstance then throws IllegalArgumentException. I catch that only around the decimals lookup and use two. A missing identifier also gives two, and so does a pseudo-currency, which reports -1 and would make an invalid format pattern. With the new lines 600.0 in JPY gives 600, 0.375 in KWD gives 0.375, and 0.999 in USD still gives 1.00. The separator still follows the default locale.

One side effect concerns a null price. The formatter applies the precision to the text "null", so today it yields "nu"; with a zero-decimal currency it yields an empty string, and with three decimals "nul". I leave null handling alone, since it is a separate question. A test should attach with JPY, KWD and USD products and check the totals, then repeat with no identifier and with one that is not a currency code but has a known symbol, expecting two decimals both times.

@@ -105,11 +105,27 @@
     }
 
     /**
-     * Always two decimals in the default locale, so the separator may be a comma; 0.999 becomes
-     * 1.00.
+     * Decimals shown in every price; attach sets it from the store currency before formatting.
+     */
+    private var priceDecimals = 2
+
+    private fun decimalsFor(currencyCode: String?): Int {
+        val digits = try {
+            currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }
+        } catch (e: IllegalArgumentException) {
+            // Not a currency code, although the symbol table may still know it.
+            null
+        }
+        // Pseudo-currencies report -1.
+        return digits?.takeIf { it >= 0 } ?: 2
+    }
+
+    /**
+     * Formats in the default locale, so the separator may be a comma; with two decimals 0.999
+     * becomes 1.00.
      */
     private fun formatPrice(price: Double?): String {
-        return String.format("%.2f", price)
+        return String.format("%.${priceDecimals}f", price)
     }
 
     private fun buildSavingsText(product: FRInappProduct?, product1BoostTotalPrice: Double?): String {
@@ -179,6 +195,7 @@
         }
 
         val currencySymbol = getCurrencySymbol()
+        priceDecimals = decimalsFor(product1Boost?.localeIdentifier)
 
         totalPrice1Boost?.set("$currencySymbol${formatPrice(product1Boost?.totalPrice)}")
         totalPrice5Boosts?.set("$currencySymbol${formatPrice(product5Boosts?.totalPrice)}")
